The local proxy ignores the Range header and collects every playlist, key and segment completely in memory before sending anything. A player that seeks inside a long segment therefore gets the whole file again with status 200, and a large file costs several times its size in heap.

The proxy should send bodies without holding them in memory and state their length. A GET for a single byte range should get just that part with 206, or 416 if the range lies beyond the file. Multiple or malformed ranges still get the full file, and files that cannot be opened still give an empty response.

Today handle creates a ByteArrayOutputStream, fills it from one of three sources, and only then writes outputStream.toByteArray() to the response. Nothing reaches the client until the last byte has been read from disk. The stream's internal array has to hold the complete body, and toByteArray makes a second complete copy. The playlist and key branch goes further, because it first reads the file into a data array sized by the file length.

That is tolerable for a small playlist but expensive for a long media segment. It is also unnecessary, because every source is already a file. The local branch reads path, and the network branch receives body as a File from the converter before copying it into outputStream. The buffer therefore sits between a file and a socket and adds nothing except the ability to send whatever was collected before an exception.

The second gap concerns seeking. handle never looks at the Range header and never sets a status, so a request for a part of a file gets all of it. Take a local segment of 2,000,000 bytes and a request with "Range: bytes=1500000-". The present lines answer 200 and send 2,000,000 bytes, and the client has to discard the first 1,500,000 itself. With range support, the answer is 206 with "Content-Range: bytes 1500000-1999999/2000000", a Content-Length of 500000, and only those bytes read from disk.

Both problems share one solution, so I solve them together. The first step in handle only has to produce an open FileInputStream, and a second step, sendFile, decides on headers and copies the bytes. I could instead keep the byte array and cut the requested slice out of it, which would be shorter. However, the server would then still load 2,000,000 bytes to send 500,000, and seeking would remain as costly in memory as it is now.

Opening the file belongs in the first step rather than in sendFile. A missing playlist then still fails inside the try that logs "获取本地数据失败", and no header has been touched at that point. If I took the length from File.length() instead, a missing file would report 0, and a ranged request for it would look like an unsatisfiable range. Taking the size from the channel of the open stream avoids that confusion. A failed open leaves input null, sendFile is skipped, and flushBuffer sends an empty response, as it does today when opening fails.

For the header itself, requestedRange returns a LongRange or null. Null means that the whole file is to be sent, and an empty range means that none of the requested bytes exist. The standard type covers all three outcomes, so I do not need a small class of my own. The accepted form is a single bytes range with a first position, a last position or both. Several ranges would require a multipart body, which is a lot of machinery for a media player on the same device. HTTP allows a server to ignore a Range header, so these requests get the whole file with 200.

The bounds need care. With the same 2,000,000-byte file, "bytes=-500" is a suffix and must give bytes 1999500 to 1999999, not bytes 0 to 500. A suffix longer than the file starts at 0. "bytes=1500000-9999999" is valid and is clamped to 1999999. "bytes=2000000-" starts one past the last byte, so it gets 416 with the actual length in Content-Range. "bytes=5-2" is malformed, because its last position is smaller than its first, and it is ignored. A number too large for a Long is treated as the largest Long, so a huge last position clamps as any other does.

Two conditions turn range handling off. Ranges are defined for GET, so any other method gets the full representation. If-Range asks for a part only if a validator still matches, and the response code here sends no ETag or Last-Modified. The condition can never hold, and the whole file is the correct answer. For HEAD, sendFile sets the headers and returns without reading the body, so a client can learn the length and the Accept-Ranges header cheaply.

Content-Length is now stated before the first byte goes out, so the copy must respect it. copyBytes reads at most the announced count, which means that a file that grows in the meantime does not overrun it. If the file ends early, it throws an IOException instead of returning quietly. The exception is logged with "本地发送视频流失败", and if the response is not yet committed, it is reset so that no length is promised without a body. If it is already committed, the client receives fewer bytes than announced. Jetty probably closes the connection in that case, which I want to check. This does change one detail: a read failure halfway no longer passes off the collected part as a complete 200 response.

I set the length through setHeader with a string. setContentLength takes an Int, and the length here is a Long. The present playlist branch has the same limit in its length().toInt(), and it also ignores the return value of its single read call, although read may return fewer bytes than requested. The loop in copyBytes removes both weaknesses for playlists and keys, because all three sources now go through the same code.

None of the three FileInputStreams in the present lines is ever closed. With the stream handed to use in handle, it is closed after a complete copy, after an early return for HEAD or 416, and after an exception. This matters more once players seek, since each seek is a separate request and opens the file again.

The network branch needs the downloaded File rather than a copy of its bytes, so I separate the download into downloadSegment, which returns body. loadFromNetwork is a public method, so I keep it under its name and let it copy the whole downloaded file as before. Its parameter widens from ByteArrayOutputStream to OutputStream, which accepts everything that callers pass now. A ranged request for a segment that is not on disk still downloads the whole segment first and then sends the requested part. Forwarding the range to the remote server would leave partial files in the download directory, and a later request could mistake one of them for a complete segment.

The rest of the request logic stays as it is. The bean is still fetched before the local check, the isUnderBase conditions are the same, and both branches keep their log texts. The local read message now appears once the file is open instead of after the copy. I set no Content-Type, because the present lines set none and players evidently do without it. ExoVideoView only holds a ProxyServer reference and HttpServerService compares against ProxyServer.port, and neither is affected by how a body is sent.

A test should request a small file of known content under basePath and check status, headers and exact bytes. For a ten-byte file, no Range gives 200 and ten bytes, "bytes=2-4" gives 206 and the three bytes at 2 to 4, "bytes=-3" gives the bytes at 7 to 9, and "bytes=10-" gives 416 with an empty body. It should also cover "bytes=0-1,4-5" and "bytes=5-2", which both give the whole file, a ranged request for a missing playlist, which gives an empty 200, and HEAD, which gives a length of 10 and no body. An empty file is worth one case as well: without a range it gives 200 with length 0, and with "bytes=0-" it gives 416.

@@ -4,8 +4,8 @@
  * instance does, wires a context handler to ProxyHandler, sets up one connector on a random
  * dynamic port and starts the server. Each request goes through handle. It reads .m3u8 and .key
  * files from disk, serves other paths from disk when they exist under basePath, and otherwise
- * downloads the segment through loadFromNetwork. Each response is built fully in memory before it
- * is written.
+ * downloads the segment through downloadSegment. The body is streamed from the file in chunks, and
+ * a GET request for a single byte range is answered with only that part of the file.
  */
 package app.proxy
 
@@ -36,10 +36,10 @@
 import kotlinx.coroutines.MainScope
 import m3u8.M3u8Config
 import m3u8.M3u8Parser
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
 
@@ -59,8 +59,79 @@
             return target.startsWith(base + File.separator)
         }
 
-        // Downloads the segment described by the bean and copies it into the output stream.
-        fun loadFromNetwork(bean: M3U8Bean, outputStream: ByteArrayOutputStream) {
+        // Evaluates the Range header against a file of the given length. Null means that the whole
+        // file is to be sent; an empty range means that no requested byte lies inside the file.
+        private fun requestedRange(request: HttpServletRequest, length: Long): LongRange? {
+            // Ranges are defined for GET only. No validator is ever sent, so an If-Range condition
+            // cannot match and the whole file is the right answer.
+            if (request.method != "GET" || request.getHeader("If-Range") != null) return null
+            val header = request.getHeader("Range") ?: return null
+            // Several ranges, other units and malformed values do not match and are ignored.
+            val match = RANGE_PATTERN.matchEntire(header.trim()) ?: return null
+            val (first, last) = match.destructured
+            if (first.isEmpty() && last.isEmpty()) return null
+            // A number too large for a Long lies beyond any file, so the largest Long stands for it.
+            if (first.isEmpty()) {
+                // bytes=-n asks for the last n bytes, or for the whole file if it is shorter.
+                val count = last.toLongOrNull() ?: Long.MAX_VALUE
+                return maxOf(length - count, 0L) until length
+            }
+            val start = first.toLongOrNull() ?: Long.MAX_VALUE
+            val end = if (last.isEmpty()) Long.MAX_VALUE else last.toLongOrNull() ?: Long.MAX_VALUE
+            if (end < start) return null
+            // Empty when start lies at or beyond the end of the file.
+            return start..minOf(end, length - 1)
+        }
+
+        // Copies exactly count bytes in chunks; a file that ends earlier is an error, because its
+        // length has already been announced.
+        private fun copyBytes(input: FileInputStream, output: OutputStream, count: Long) {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var remaining = count
+            while (remaining > 0) {
+                val len = input.read(buffer, 0, minOf(remaining, buffer.size.toLong()).toInt())
+                if (len < 0) throw IOException("file ended $remaining bytes early")
+                output.write(buffer, 0, len)
+                remaining -= len
+            }
+        }
+
+        // Sends the opened file, or the requested part of it, with the matching status and headers.
+        private fun sendFile(
+            input: FileInputStream,
+            request: HttpServletRequest,
+            response: HttpServletResponse
+        ) {
+            val length = input.channel.size()
+            val range = requestedRange(request, length)
+            response.setHeader("Accept-Ranges", "bytes")
+            if (range != null && range.isEmpty()) {
+                response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE)
+                response.setHeader("Content-Range", "bytes */$length")
+                response.setHeader("Content-Length", "0")
+                return
+            }
+            val part = range ?: (0L until length)
+            if (range != null) {
+                response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT)
+                response.setHeader("Content-Range", "bytes ${part.first}-${part.last}/$length")
+            }
+            val count = part.last - part.first + 1
+            // Set as a string, because setContentLength only takes an Int.
+            response.setHeader("Content-Length", count.toString())
+            // HEAD gets the headers only, so the file is not read.
+            if (request.method == "HEAD") return
+            input.channel.position(part.first)
+            copyBytes(input, response.outputStream, count)
+        }
+
+        // Downloads the segment described by the bean and copies all of it into the output stream.
+        fun loadFromNetwork(bean: M3U8Bean, outputStream: OutputStream) {
+            FileInputStream(downloadSegment(bean)).use { it.copyTo(outputStream) }
+        }
+
+        // Downloads the segment described by the bean and returns the downloaded file.
+        private fun downloadSegment(bean: M3U8Bean): File {
             LogHelper.log("${bean.indexName}-----本地")
             val callback = { download: UrlRequest ->
                 download.setDownloadDir(basePath)
@@ -85,16 +156,8 @@
             } catch (e: Throwable) {
                 throw ConvertException(response, null, e)
             }
-            val buffer = ByteArray(1024)
-            var len: Int
-            val mP4FileInputStream = FileInputStream(body)
-            // Copies the file in 1024-byte chunks until read returns -1.
-            while (mP4FileInputStream.read(buffer, 0, buffer.size)
-                    .also { len = it } >= 0
-            ) {
-                outputStream.write(buffer, 0, len)
-            }
             LogHelper.log("读取网络本地：${body.absolutePath}")
+            return body
         }
 
         @Throws(IOException::class)
@@ -104,10 +167,9 @@
             request: HttpServletRequest,
             response: HttpServletResponse
         ) {
-            // The whole body is buffered here, and after any exception below, whatever was already
-            // buffered is still sent.
-            val outputStream = ByteArrayOutputStream()
-            try {
+            // This step only opens the file that holds the body. After an exception here, input is
+            // null and the response stays empty.
+            val input = try {
                 // The query string is part of the path, so /v/index.m3u8?t=1 does not end with
                 // .m3u8 and takes the segment branch.
                 val path =
@@ -116,12 +178,7 @@
                     // The IOException is caught below, so a path outside basePath gets an empty
                     // response.
                     if (!isUnderBase(path)) throw IOException("path outside base directory: $path")
-                    val inputStream = FileInputStream(path)
-                    // The whole file is read into one array sized by its length.
-                    val length = File(path).length().toInt()
-                    val data = ByteArray(length)
-                    inputStream.read(data, 0, length)
-                    outputStream.write(data, 0, length)
+                    FileInputStream(path)
                 } else {
                     // The bean is fetched before the local check and is used only for the network
                     // fallback.
@@ -130,29 +187,24 @@
                     // The file is served from disk only if it exists and lies under basePath;
                     // otherwise it is downloaded.
                     if (File(path).exists() && isUnderBase(path)) {
-                        val buffer = ByteArray(1024)
-                        var len: Int
-                        val mP4FileInputStream = FileInputStream(path)
-                        while (mP4FileInputStream.read(buffer, 0, buffer.size)
-                                .also { len = it } >= 0
-                        ) {
-                            outputStream.write(buffer, 0, len)
-                        }
-                        LogHelper.log("读取本地：$path")
+                        FileInputStream(path).also { LogHelper.log("读取本地：$path") }
                     } else {
-                        loadFromNetwork(result, outputStream)
+                        FileInputStream(downloadSegment(result))
                     }
                 }
             } catch (e: Exception) {
                 LogHelper.log("获取本地数据失败：$e")
-            }
-
-            // Write failures are only logged, and flushBuffer still runs afterwards.
-            outputStream.toByteArray()?.let {
-                try {
-                    response.outputStream.write(it)
-                } catch (e: Exception) {
-                    LogHelper.log("本地发送视频流失败：$e")
+                null
+            }
+
+            // Failures while sending are only logged, and flushBuffer still runs afterwards.
+            try {
+                input?.use { sendFile(it, request, response) }
+            } catch (e: Exception) {
+                LogHelper.log("本地发送视频流失败：$e")
+                // Takes back the status and length if nothing has reached the client yet.
+                if (!response.isCommitted) {
+                    response.reset()
                 }
             }
             response.flushBuffer()
@@ -230,6 +282,11 @@
 
     companion object {
         /**
+         * A Range header with one byte range; either position may be missing.
+         */
+        private val RANGE_PATTERN = Regex("bytes=([0-9]*)-([0-9]*)", RegexOption.IGNORE_CASE)
+
+        /**
          * Double-checked locking: the volatile field and the re-check under synchronized create at
          * most one ProxyServer.
          */
